A NewsCategory keeps the category code it was built from ("01".."30"), but nothing can read that code back. Code that needs to react to one particular category has to carry the raw code alongside the category, or compare strings such as "04" and "4" by hand. The category should expose its code, both as given and as a plain category number, with malformed or out-of-range codes clearly reported as "no number".

Today the class stores `code` in a private final field set by the constructor, and the comment next to it says the flags were set from a code between "01" and "30". Nothing else in the class touches that field. Every accessor answers a display question: `showsTitle`, `isCompact`, `isSquareImage` and so on. Since NewsAdapter builds a category from the item's category code, the code is probably known at that point. After that it is lost. Any later decision that depends on the category itself, rather than on one of its flags, has to carry the string separately.

The smallest useful addition is a plain `getCode()` that returns the stored text unchanged. On its own that is not enough, though. The codes are zero-padded two-digit strings, so comparing them as text is fragile: "4" and "04" name the same category, and a stray space breaks an equality check. I also want `getNumber()`, which parses the code into an int and returns 0 when the code is null, not numeric, or outside 1..30. Using 0 for "no number" follows the class's own convention, where `itemType` and `iconType` use 0 to mean "not set". I also add `isCategory(int)` so a caller can write a single readable test. It never matches 0, so an unparsable code is never mistaken for some category.

I considered a lookup table or an enum of the thirty categories, but that would duplicate the mapping that decides the flags, and that mapping already lives in the adapter. Exposing the number keeps this class a passive description and adds no second source of truth. All existing methods, their defaults and the constructor signature stay as they are, so every current caller compiles and behaves the same. The class comment is extended to say the code can be read back.

Edge cases. `Integer.parseInt` accepts a leading sign, so "+5" gives 5. That is harmless because the range check still applies, and "-3" falls outside 1..30 and gives 0. I trim the code before parsing, so " 07 " gives 7. The null check is needed because trimming a null would otherwise throw before the parse. Values such as "00" parse to 0 and stay 0, and "31" is out of range and gives 0.

For examples: a category built from "07" returns "07" from `getCode()`, 7 from `getNumber()`, and true from `isCategory(7)`. A category built from "ab" returns "ab", then 0, and `isCategory(0)` is false. Today neither value can be obtained at all. Tests should cover "01" and "30" as the inclusive bounds, "31", "00", null and a non-numeric string all giving 0, and `isCategory(0)` staying false for an unparsable code.

@@ -3,6 +3,7 @@
 /**
  * Display settings of a news category, built by NewsAdapter from the item's category code.
  * Flags start off (false, type 0); a type of 0 means "not set".
+ * The code it was built from can be read back, as text or as a category number.
  */
 public class NewsCategory {
 
@@ -18,6 +19,33 @@
 
     public NewsCategory(String code) {
         this.code = code;
+    }
+
+    /** The category code as it was given, e.g. "07". */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Numeric value of the category code ("01" gives 1, "30" gives 30), or 0 when the code is
+     * missing, not a number or outside 1..30.
+     */
+    public int getNumber() {
+        if (code == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (number >= 1 && number <= 30) ? number : 0;
+    }
+
+    /** True when the code is the given category number; never true for 0. */
+    public boolean isCategory(int number) {
+        return number != 0 && getNumber() == number;
     }
 
     public void setShowTitle(boolean showTitle) {
